The dialog for saving a pick-list filter preset has no way to start with a name already in the field, so someone re-saving a preset under its existing name has to retype it exactly. Let whoever opens the dialog pass an optional name under the extras key PresetName. The user can keep, edit or replace it. Without that extra, the dialog should open as it does today.

When the dialog is shown, it calls super.show() and then attaches the ready listener to the name field. Nothing in show() puts text into that field, and no extra is read there. The comment in the one-argument constructor mentions only two lookups, FilterNameList and FilterValuesList, so a caller that already knows a sensible name has no way to hand it over. Retyping is a nuisance on a handheld device, and a small slip probably means the filters are stored under a second, nearly identical name.

DialogManager already builds this dialog with a context and an extras map, so an additional optional extra reaches it without a new constructor or any change to that call. I prefer this to a constructor that takes the name, because DialogManager would then need to choose between constructors. I also considered deriving a name from the filter lists, but that would rest on their format, which this dialog has no other reason to interpret. The key becomes a public constant so that callers need not repeat the literal.

The natural place to fill the field is show(), after super.show(), where the existing code already reaches the field through getEditText(). Doing it in init would depend on the extras being stored before the base class calls init, which I would have to check first. I fill the field before attaching the ready listener, so that listener does not see the programmatic text as user input. The text is then selected, so that typing can replace the whole suggestion while the field has focus, and saving it unchanged needs no typing at all.

With PresetName set to "Zone A morning", the present show() leaves the field without that text; the new one puts "Zone A morning" there, selected. With "  Zone A " the field receives "Zone A", because I trim the suggestion. With the extra missing, or holding only spaces, the trimmed value is empty and the method returns before touching the field. The one-argument constructor passes an empty map, so it takes that same path. If the field already holds text when show() runs, I leave it alone, so showing the same instance again cannot overwrite something the user has typed.

Existing callers do not pass this key as far as I know, though a quick search for PresetName among the extras is worthwhile before relying on that. A test should pin down four cases: a supplied name appears trimmed and selected, a missing extra leaves the field empty, a blank extra does the same, and text already in the field survives another show(). It should also confirm that the ready listener does not fire merely because the dialog opened with a suggestion. Any length limit on the field would still apply to the suggested text, and selecting everything remains safe even if the text is shortened.

@@ -22,6 +22,12 @@
 
 public class SavePickListFilterPresetDialogView extends SimpleEditTextDialogView
 {
+    /**
+     * Key of an optional String extra with a name to offer when the dialog opens, such as the name
+     * of the preset that is being saved again. Without it no name is offered.
+     */
+    public static final String EXTRA_PRESET_NAME = "PresetName";
+
     public SavePickListFilterPresetDialogView(final Context context)
     {
         // Without extras the FilterNameList and FilterValuesList lookups find nothing, so Save can
@@ -95,7 +101,26 @@
     public void show()
     {
         super.show();
+        // Fill in the suggestion first, so that the ready listener does not take it for user input.
+        showSuggestedPresetName();
         // The ready listener on the name field is attached after super.show() rather than in init.
         initEditTextReadyListener(this.editTextWithButton.getEditText());
     }
+
+    /**
+     * Puts the name from the EXTRA_PRESET_NAME extra into the name field and selects it, so that
+     * it can be saved as it is or replaced by typing. Does nothing when the extra is missing or
+     * blank, or when the field already holds text.
+     */
+    private void showSuggestedPresetName()
+    {
+        String suggestedName = getStringExtra(EXTRA_PRESET_NAME, "").trim();
+        if (suggestedName.length() == 0 || this.editTextWithButton.getText().length() > 0)
+        {
+            return;
+        }
+
+        this.editTextWithButton.getEditText().setText(suggestedName);
+        this.editTextWithButton.getEditText().selectAll();
+    }
 }
